When anything in the trusteeship step fails, `recommend` falls back to returning only the strong-target packages. Every weak-target package then disappears from the request. The failure can be a malformed white-list entry, a missing Redis entry or an algorithm error, so one bad value can silently remove most candidates from a slot.

Operators need a configuration option that keeps the weak packages in the candidate set when the algorithm step fails, without smart-shop marking. The current strong-only behaviour must stay the default. The option should be refreshable like the existing trusteeship settings, so it can be switched on during an incident.

Today `recommend` splits the incoming packages into strong and weak with `partitioningBy`. Everything from parsing the `white` list to building the returned set runs inside one try. The catch logs the error and returns `new HashSet<>(strongTargetPackages)`. Any exception therefore ends the same way: the weak packages are dropped for this request. The exception can be a `NumberFormatException` from the white list, a `RecommendEngineException` from a batch helper, a `NullPointerException` from a missing slot-advert or rescue entry, or an `IllegalStateException` from the duplicate-key `toMap`.

That fallback is the cause of the gap. It is a safe choice when the algorithm's verdict is needed before a weak package may be shown. But it turns a configuration typo or a momentary Redis gap into a large loss of inventory. There is no way to choose the other trade-off without a code change.

I want a boolean setting read through `@Value` with a default of false, named `trusteeship.fallback.keepWeak`. The class is already `@RefreshScope`, so the value can change at runtime like `trusteeship.white`. With the default, the fallback still returns exactly the strong packages, so current deployments behave as before, and a missing property does not break startup. The alternative the code itself suggests is to catch narrower failures, for example making the white-list parse tolerant. That fixes only one of the several paths into the catch. The option covers all of them at the one place where the decision is made.

The fallback moves into a small private method that takes both lists. When the option is off, it returns a new set of the strong packages, as now. When it is on, it also adds the weak packages and sets `setSmartShop(false)` on each of them. On the success path, every returned package that is not a give-up gets false. The algorithm has not judged these packages, so none of them should look like a give-up. Strong packages are left untouched in both modes, as in the present catch. I log the kept size with `logger.info`, which the class already uses.

There are edge cases to accept and document. If the failure happens inside the per-package mapping or later, some weak packages may already carry fee weight factors, a base-price flag and an `AlgoRescureEntity` written from their slot and app rescue data. Kept packages would carry those values onward, and `giveUpRescurePackage` could then act on the base-price flag. These values come from real rescue data rather than garbage, so I leave them. A failure in the white-list parse happens before any per-package writes, so the weak packages are pristine in that case. `handlerTrusteeshipResult` runs almost at the end, so on a failure it has probably not replaced the request's fusing and recommend-app fields, and those keep their earlier values. A failure in the partitioning itself happens before the try and still propagates either way.

Two comments say that failures drop the weak packages or lead to the strong-only fallback. Both become conditional and need wording that points to the fallback instead. The catch comment has to describe both modes.

As an example, take three strong packages and five weak ones with `white` set to "101, 202". The space makes `Long.parseLong(" 202")` throw. Today the result has three packages. With the option off it still has three. With it on it has eight, and the five weak ones have smart-shop false and no other field changed by this method. With a valid white list and a missing `SlotAdvertInfo` entry for one advert, the first weak package of that advert throws. Earlier weak packages in the stream may already hold rescue writes. With the option on, all five are still returned.

A test should pin down several things. With the option unset and a forced failure, the result equals the strong set. With the option on, it equals the union of strong and weak, and every weak package reports smart-shop false. On a run without errors, the result does not depend on the option at all.

@@ -79,6 +79,12 @@
     private String white;
 
     /**
+     * 托管算法失败时是否保留弱定向计划；默认false，失败时只返回强定向计划
+     */
+    @Value("${trusteeship.fallback.keepWeak:false}")
+    private boolean keepWeakOnFailure;
+
+    /**
      * Holds the one shared trusteeship parameter object. With refreshAfterWrite, the first read
      * after 10 minutes starts a reload and gets the old value at once, so requests do not wait on
      * Redis once a value is cached.
@@ -321,7 +327,7 @@
             Set<Long> whiteAdvertIds;
             // Example: white = "101,202" gives {101, 202}. A non-numeric entry, including one with
             // a space such as " 202", throws NumberFormatException inside the try and leads to the
-            // strong-only fallback.
+            // fallback in the catch below.
             if (StringUtils.isEmpty(white)) {
                 whiteAdvertIds = new HashSet<>();
             } else {
@@ -353,7 +359,7 @@
                 Long advertId = orientationPackage.getAdvertId();
                 // Each weak package needs an entry in the slot-advert info map and in the
                 // package-stats and plan-rescue maps below. A missing entry causes a
-                // NullPointerException that drops every weak package through the fallback.
+                // NullPointerException that sends every weak package through the fallback.
                 SlotAdvertInfo slotAdvertInfo = advertSlotInfoMap.get(advertId);
                 List<Double> biasSet = slotAdvertInfo.getBiasSet();
                 List<Double> cvrSet = slotAdvertInfo.getCvrSet();
@@ -495,13 +501,31 @@
             return allPackage;
         } catch (Exception e) {
             logger.error("handleTrusteeshipAdvert error", e);
-            // On any failure only strong packages are returned, so all weak packages drop out for
-            // this request.
-            return new HashSet<>(strongTargetPackages);
+            // On any failure only strong packages are returned by default, so all weak packages
+            // drop out for this request; with trusteeship.fallback.keepWeak enabled the weak
+            // packages are kept as well, none of them marked smart-shop.
+            return fallbackPackages(strongTargetPackages, weakTargetOrientationPackages);
         } finally {
             // Always closes the profiling section opened at the start, error or not.
             DBTimeProfile.release();
         }
+    }
+
+    /**
+     * 托管算法失败时的兜底结果：默认只保留强定向计划，开启keepWeak时同时保留弱定向计划
+     */
+    private Set<OrientationPackage> fallbackPackages(List<OrientationPackage> strongTargetPackages,
+                                                     List<OrientationPackage> weakTargetOrientationPackages) {
+        Set<OrientationPackage> allPackage = new HashSet<>(strongTargetPackages);
+        if (!keepWeakOnFailure) {
+            return allPackage;
+        }
+        // The algorithm gave no verdict, so no kept weak package is treated as a give-up. Rescue
+        // values already written before the failure stay on the packages.
+        weakTargetOrientationPackages.forEach(orientationPackage -> orientationPackage.setSmartShop(false));
+        allPackage.addAll(weakTargetOrientationPackages);
+        logger.info("trusteeship fallback keeps weak package size: " + weakTargetOrientationPackages.size());
+        return allPackage;
     }
 
     private AlgoRescureEntity getRescureEntity(RescureDto rescureDto, RescureSlotDto rescureSlotDto, RescureAppDto rescureAppDto) {
